The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done or enter key, no login starts. The keyboard may also stay open over the loading dialog and the result toasts. Pressing next on the account field should reliably move to the password field. Pressing done there, or enter on a hardware keyboard, should sign in exactly as the button does, with the same password-length check. Once a login actually starts, the keyboard should close. This matters most on small phones, where the open keyboard often hides the login button.

Today the only way into the login flow is btnClick, which switches on the view id and acts only for R.id.btn_login_user_login. In that case it calls checkpassword on the password field and, if that passes, creates and shows the LoadingDialog. Nothing in initViews attaches an editor action listener to either EditText. The only listeners are the two MyTextWatcher instances, which toggle the clear icons. So a done or enter press on the password field probably falls back to the keyboard's default behaviour. At most that closes the keyboard or moves focus, and no request is sent. The user has to find and tap the button, which the keyboard may well be covering.

Nothing in btnClick closes the soft keyboard either. If the user types the password and taps the button while the keyboard is up, the keyboard can remain open while the dialog shows. It can also stay open when the handler later shows "密码错误", "用户不存在" or the network-error toast.

I want keyboard submission to reuse the existing path rather than duplicate it. The simplest honest route is for the password field's editor action listener to look up the login button with findViewById and pass it to btnClick. The switch then sees the same id it sees for a tap. The password check, the dialog, the background thread and the request all run unchanged. I considered pulling the body of the login case into its own method and calling it from both places. That would re-indent the whole thread and request block for no behavioural gain, and btnClick probably stays wired from the layout, so its signature must remain as it is. If the button lookup returns null, the listener simply does nothing, which is no worse than today.

The listener has to handle two kinds of events. Soft keyboards report done as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field probably reaches onEditorAction twice, once for the down and once for the up event. If I reacted to both, one press would queue two posts on mDefaultThreadPool and show two dialogs. So the listener acts only on ACTION_DOWN when a key event is present. It still returns true for the matching up event so the key is consumed. Any other action id that is not an enter key returns false and keeps the default handling. I also set IME_ACTION_DONE on the password field explicitly, so the keyboard shows a done key whatever the layout declares. The input-type switch in onClick does not touch imeOptions, so toggling password visibility keeps the done key.

For the account field I set IME_ACTION_NEXT and move focus to mEtPwd myself when that action arrives. The default next-focus search depends on the layout's focus order. The clear icons sit between the two fields and have click listeners. Requesting focus directly is explicit and costs a few lines.

Closing the keyboard goes into btnClick, inside the branch where checkpassword has already returned true, just before the dialog is created. It sits there on purpose. When the password is too short, the toast appears and the keyboard stays open, so the user can correct the field straight away. Only a login that actually starts closes it. The helper asks InputMethodManager to hide the input for the currently focused view's window token. If nothing has focus, it falls back to the password field's token, and it does nothing if the service is unavailable. Because this lives in btnClick, a button tap also closes the keyboard now, which is the intended effect for both paths.

Take the password "abc123". Today, pressing done leaves the screen waiting with no dialog and no request. With the change, the listener passes the button to btnClick. checkpassword sees 6 characters, which is not below 6, so it returns true. The keyboard closes, the LoadingDialog appears, and the thread queues the post exactly as a tap would. With "abc12", both today's tap and the new done key reach checkpassword, which sees 5 characters and shows "密码不能少于6位". No dialog is created and the keyboard remains up.

A done press while the loading dialog is showing should not start a second login. The dialog probably takes window focus, so the password field no longer receives editor actions. That is the same protection the button already relies on, and I leave it as it is rather than adding a separate in-progress flag.

Two comments need to follow the new behaviour. The class header says a button click starts the flow, so it should mention the done key and the closing of the keyboard. The comment above the switch in btnClick should say that the password field's done key also lands there, carrying the login button itself. Everything after the request is queued stays untouched: the parser, the callback codes, the handler branches, the preference writes and setResult.

A Robolectric test should pin down four things. A done action on the password field with a 6-character password produces one queued request and a shown dialog. A 5-character password produces the toast and no request. An enter key up event alone starts nothing. A next action on the account field gives focus to the password field. Existing tests should keep passing, since callers that refer to UserLoginActivity by class do not change.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in. A button click checks the password length, then a background thread gathers
+ * Signs a user in. A button click, or the done key on the password keyboard, checks the password
+ * length and closes the keyboard, then a background thread gathers
  * device details, hashes the password with MD5 and queues an HTTP POST on the shared thread pool.
  * The response parser stores the returned user on the application object, and the callback turns
  * the server's result string into one of four message codes for the main-thread handler. On
@@ -23,8 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -132,15 +136,55 @@
 
 		mEtName.addTextChangedListener(new MyTextWatcher(TAG_USER_NAME));
 		mEtPwd.addTextChangedListener(new MyTextWatcher(TAG_USER_PWD));
+
+		// The keyboard walks from the name field to the password field, and its done key on the
+		// password field submits the same way the login button does.
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEtPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both its down and up events; only the down event
+				// starts a login, so one press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				View loginButton = findViewById(R.id.btn_login_user_login);
+				if (loginButton != null) {
+					btnClick(loginButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void btnClick(View view) {
 		// Only the login button id is handled; any other view id falls to default and does
-		// nothing.
+		// nothing. The password field's done key also lands here, passing the login button itself.
 		switch (view.getId()) {
 		case R.id.btn_login_user_login:
 			if (checkpassword(mEtPwd)) {
 
+				// The keyboard stays open after a failed length check so the password can be
+				// corrected; it closes only once a login really starts.
+				hideSoftKeyboard();
 				pd = new LoadingDialog(this);
 				pd.show();
 
@@ -313,6 +357,17 @@
 		}
 		return true;
 
+	}
+
+	// Closes the soft keyboard before a login starts, so the loading dialog and the toasts that
+	// follow are not hidden behind it.
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+					: mEtPwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
